Removing a route from the map leaves its flyout open. Marker removal already closes the flyout once nothing is selected, but route removal only notifies the listeners and never touches the flyout. The screen can end up showing details for a route that no longer exists. Route removal should close the flyout the same way when the selection is empty, and marker removal should keep its current behaviour.

The forwarder keeps the map screen's own state in step with the map and passes each event to the registered listeners. For marker removal, `onLayerRemoved` checks `mapScreen.selection.hasSelection()`. When nothing is selected it calls `showFlyout((Flyout) null)`. Otherwise it starts a `ReverseGeocodeThread` for the removed marker's location. `onGroupRemoved` does neither. It just loops over `mapScreen.mapListeners`. `onGroupEvent` selects the route and opens a `LocationFlyout` for it, so after that route is removed the flyout it opened stays on screen with nothing behind it. That is the gap. The add and remove paths for routes are not symmetric.

I want the "close the flyout when the selection is empty" rule in one place, so both removal paths apply it the same way. A small private helper does the check, closes the flyout when there is no selection, and returns whether it closed it. `onLayerRemoved` then reads as "if the flyout was not closed, geocode again". That keeps its existing else branch unchanged, including the default-flag `ReverseGeocodeThread` and the comment explaining why. `onGroupRemoved` calls the same helper before its listener loop. This matches the marker path, where the flyout update also comes before the listeners. I could copy the if block into `onGroupRemoved`, but then the two removal paths could drift apart.

There is no geocoding branch for routes. A `RouteLayer` is only used through `getRoute()` here, and it has no single location to geocode. When something is still selected after a route goes away, I leave the flyout as it is, and a comment says so. The helper relies on the selection already reflecting the removal when the event arrives. The marker path makes the same assumption, and it is probably true for routes as well, but it still has to be checked in the selection handling. If the removed route were still counted as selected, the flyout would stay open, exactly as it does today.

Take two examples. First, the only selected item is a route, and it is removed. Today `onGroupRemoved` notifies the listeners and the route's flyout stays open. After the change, `hasSelection()` is false, `showFlyout((Flyout) null)` runs, and then the listeners are told. Second, a route is removed while a marker is still selected. Before and after, the flyout is left alone and the listeners are notified in list order. Marker removal with an empty selection still closes the flyout. With a selection it still starts the reverse geocode, because the helper returns false in exactly the case where the old condition fell into the else branch.

A test should remove the sole selected route and check that the flyout is closed before any listener runs. It should remove a route while another item stays selected and check that the flyout is untouched. It should also repeat both marker-removal cases to confirm they behave exactly as before. The constructor and all listener callbacks keep their signatures, so `new MapEventForwarder(this)` in the map fragment still works.

@@ -41,13 +41,24 @@
         }
     }
 
+    /**
+     * Closes the flyout when nothing is selected any more.
+     *
+     * @return true if the flyout was closed, false if a selection remains
+     */
+    private boolean closeFlyoutIfNothingSelected() {
+        if (mapScreen.selection.hasSelection()) {
+            return false;
+        }
+        mapScreen.showFlyout((Flyout) null);
+        return true;
+    }
+
     @Override
     public void onLayerRemoved(@NonNull PointLayer layerEvent) {
         // With nothing left selected the flyout closes. Otherwise the removed marker's location is
         // geocoded again with default flags, so its result is selected, not toggled.
-        if (!mapScreen.selection.hasSelection()) {
-            mapScreen.showFlyout((Flyout) null);
-        } else {
+        if (!closeFlyoutIfNothingSelected()) {
             // update flyouts
             new ReverseGeocodeThread(mapScreen, layerEvent.getLocation()).start();
         }
@@ -77,6 +88,9 @@
 
     @Override
     public void onGroupRemoved(@NonNull RouteLayer layerEvent) {
+        // A removed route leaves no place to geocode, so the flyout only closes once nothing is
+        // selected any more; with a selection left, the flyout is kept as it is.
+        closeFlyoutIfNothingSelected();
         for (MapListener listener : mapScreen.mapListeners) {
             listener.onGroupRemoved(layerEvent);
         }
